The push-text provider for chat messages has grown hard to read. getPushContent runs one long if/else chain that keeps assigning a shared `content` variable, repeats the sender-nickname concatenation in several branches, and nests the invitation-type checks two levels deep. The payload builder reads the session type several times, reads the remote extension twice, and checks it for null twice. It also delegates through a private method that adds nothing. I would like this cleaned up so that each message kind's push text, and how the payload is built, can be read at a glance. Every text and payload entry must stay exactly as it is today.

Today getPushContent starts with `content = null` and wraps everything in `if (message.getMsgType() == MsgTypeEnum.custom)`. Inside that sits an eight-way else-if chain on the attachment class, and each branch assigns `content`. The single `return content` at the bottom only works because every path either sets the variable or leaves it null. Three branches build `message.getFromNick() + "..."`, and the invitation branch builds it twice more. It does this inside a `tipModel != null` check and then two `contentType != null && contentType.equals(...)` tests. That gives five copies of the same concatenation and three levels of nesting for what is one decision: which suffix goes after the nickname.

The payload side has its own clutter. getPushPayload only forwards to a private getPayload. getPayload calls `message.getSessionType()` three times. It declares `messagePayload = null`, then checks `message.getRemoteExtension() != null`, assigns the extension, and checks `messagePayload != null` again before looking for "messageModule". The second null check can never fail, because a value that was non-null a moment earlier is being read again. The first read of the extension exists only to feed that guard.

For getPushContent I turn the custom-type check into an early `return null`. That is what the method gives for every non-custom message today. Each attachment branch then returns its text directly, and the mutable `content` local goes away. The branches stay in the same order: ShareReport, DailyDiet, Report, CustomTips, Case, Course, Goods, Food. Because `instanceof` order only matters if one of these attachment classes extends another, keeping the order keeps the meaning even if some of them turn out to share a hierarchy. I have not checked whether they do, so keeping the order is the safe choice.

The repeated nickname concatenation moves into one small helper, withFromNick. It takes the message and an action suffix and returns null when the suffix is null. That null rule matters for invitations. Today a tips attachment with a null model or an unknown content type falls out of the chain with `content` still null. It does not go on to be tested against CaseAttachment or the other link types. With the helper, the CustomTips branch returns `withFromNick(message, getInviteAction(tipModel))`, so an unknown invitation still returns null from that branch and goes no further. It also means getFromNick is only called when there is a suffix to attach, which is the same as today: the original only read the nickname inside a branch that produced text.

getInviteAction holds the invitation mapping on its own. A null model gives null, "1" gives the diet-record invitation text, "2" gives the report invitation text, and anything else gives null. Writing the comparisons as `"1".equals(contentType)` folds the explicit `contentType != null` tests into the comparison. A null content type still gives null, exactly as before. The explanatory comment about content types moves with the mapping and is reworded, since it used to speak of "leaving content null" and that variable no longer exists.

I considered a map from attachment class to text, but I am not using it. Lookup by exact class would quietly drop subclass matches that `instanceof` catches today. It would also need its own ordering rules, and it still could not express the invitation case, which depends on the model's content type. A flat sequence of early returns keeps the existing semantics obvious and removes the duplication that actually hurts.

On the payload side I inline getPayload into getPushPayload. It is private, so nothing outside the class can depend on it, and the null-message guard with its comment carries over unchanged. A null message still yields a null payload, not an empty map. The session type is read once into a local `SessionTypeEnum sessionType` and used for the `sessionType` entry and both session-ID branches. The remote extension is read once into `remoteExtension` and tested with a single `remoteExtension != null && remoteExtension.containsKey("messageModule")`. No new imports are needed, since SessionTypeEnum, TipModel and Map are already imported.

Here is one example. A custom message whose attachment is a CustomTipsAttachment with content type "3" returns null today. The chain enters the tips branch, neither equals test matches, and `content` stays null. Under the new code getInviteAction returns null, withFromNick returns null, and the method returns null from the tips branch. With content type "1" and a nickname "N", both versions give "N邀请您发送一份膳食记录". A plain text message, such as the one the tests build with createTextMessage, fails the custom check and gets null in both versions. A course attachment still gives "[课程链接]".

Here is a second example, for the payload. A P2P message from account "a1" whose remote extension holds messageModule 5 and some other key gives the same map in both versions. It holds sessionType set to the P2P enum's value, sessionID "a1", and messageModule 5, and the other key is left out. A message with a null remote extension gets only the session entries, as before. For session types other than Team and P2P there is still no sessionID entry.

Callers should see no difference. The provider is registered with NimUIKit and only ever reached through getPushContent and getPushPayload. Both keep their signatures, and every text literal is carried over character for character. The payload keys "sessionType", "sessionID" and "messageModule" are unchanged, which matters because the receiving side probably parses them. A null message passed to getPushContent still fails at getMsgType, as it does now; I am not adding a guard there.

The tests should pin the branches that the restructuring touches most. They should cover each nickname-based attachment producing nickname plus its suffix, tips content types "1" and "2" producing their texts, and tips with a null model, a null content type and an unknown type all producing null. They should also check that an unmatched custom attachment gives null and that a non-custom message gives null. For the payload, they should cover Team versus P2P session IDs, that messageModule is present only when the extension has it, and that a null message gives null. The existing course-link and text-message assertions should keep passing untouched.

The header comment at the top of the class still describes the behaviour correctly: custom messages are mapped by attachment class, other types get null, and the payload contents are as listed. It needs no change. Only the inline comments tied to the removed `content` variable need rewording, plus one short note before the final `return null` saying that an unmatched attachment gets no push text.

@@ -31,87 +31,97 @@
 
     @Override
     public String getPushContent(IMMessage message) {
-        // Stays null unless a branch below sets it, and null is what the method returns for
-        // non-custom messages.
-        String content = null;
-        //自定义消息推送内容
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            MsgAttachment attachment = message.getAttachment();
+        //仅为自定义消息提供推送文案，其他类型消息返回null
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        MsgAttachment attachment = message.getAttachment();
 
-            //膳食营养测评
-            if (attachment instanceof ShareReportAttachment) {
-                content = message.getFromNick() + "帮您完成了一份膳食营养测评";
-            }
-            //膳食记录
-            else if (attachment instanceof DailyDietAttachment) {
-                content = message.getFromNick() + "发送了一份膳食记录";
-            }
-            //测评报告
-            else if (attachment instanceof ReportAttachment) {
-                content = message.getFromNick() + "发送了一份测评结果";
-            }
-            //邀请信息
-            else if (attachment instanceof CustomTipsAttachment) {
-                TipModel tipModel = ((CustomTipsAttachment) attachment).getMTipModel();
-                if (tipModel != null) {
-                    String contentType = tipModel.getContentType();
-                    // Content type "1" gives the diet record invitation and "2" the report
-                    // invitation; a null model or any other value leaves content null.
-                    if (contentType != null && contentType.equals("1")) {
-                        content = message.getFromNick() + "邀请您发送一份膳食记录";
-                    } else if (contentType != null && contentType.equals("2")) {
-                        content = message.getFromNick() + "邀请您发送一份测评报告";
-                    }
-                }
-            }
-            //案例CASE
-            else if (attachment instanceof CaseAttachment) {
-                content = "[病症情况描述]";
-            }
-            //课程
-            else if (attachment instanceof CourseAttachment) {
-                content = "[课程链接]";
-            }
-            //电商商品
-            else if (attachment instanceof GoodsAttachment) {
-                content = "[商品链接]";
-            }
-            // 配餐
-            else if (attachment instanceof FoodAttachment) {
-                content = "[配餐链接]";
-            }
+        //膳食营养测评
+        if (attachment instanceof ShareReportAttachment) {
+            return withFromNick(message, "帮您完成了一份膳食营养测评");
         }
-        return content;
+        //膳食记录
+        if (attachment instanceof DailyDietAttachment) {
+            return withFromNick(message, "发送了一份膳食记录");
+        }
+        //测评报告
+        if (attachment instanceof ReportAttachment) {
+            return withFromNick(message, "发送了一份测评结果");
+        }
+        //邀请信息
+        if (attachment instanceof CustomTipsAttachment) {
+            TipModel tipModel = ((CustomTipsAttachment) attachment).getMTipModel();
+            return withFromNick(message, getInviteAction(tipModel));
+        }
+        //案例CASE
+        if (attachment instanceof CaseAttachment) {
+            return "[病症情况描述]";
+        }
+        //课程
+        if (attachment instanceof CourseAttachment) {
+            return "[课程链接]";
+        }
+        //电商商品
+        if (attachment instanceof GoodsAttachment) {
+            return "[商品链接]";
+        }
+        // 配餐
+        if (attachment instanceof FoodAttachment) {
+            return "[配餐链接]";
+        }
+        // An attachment that matches none of the classes above gets no push text.
+        return null;
+    }
+
+    /**
+     * 在发送者昵称后拼接动作文案；动作文案为null时返回null
+     */
+    private static String withFromNick(IMMessage message, String action) {
+        return action == null ? null : message.getFromNick() + action;
+    }
+
+    /**
+     * 根据邀请类型返回动作文案
+     */
+    private static String getInviteAction(TipModel tipModel) {
+        // Content type "1" is the diet record invitation and "2" the report invitation; a null
+        // model, a null type or any other value gives no text.
+        if (tipModel == null) {
+            return null;
+        }
+        String contentType = tipModel.getContentType();
+        if ("1".equals(contentType)) {
+            return "邀请您发送一份膳食记录";
+        }
+        if ("2".equals(contentType)) {
+            return "邀请您发送一份测评报告";
+        }
+        return null;
     }
 
     @Override
     public Map<String, Object> getPushPayload(IMMessage message) {
-        return getPayload(message);
-    }
-
-    private Map<String, Object> getPayload(IMMessage message) {
         // A null message gives a null payload rather than an empty map.
         if (message == null) {
             return null;
         }
         Map<String, Object> payload = new HashMap<>();
+        SessionTypeEnum sessionType = message.getSessionType();
         // sessionType holds the enum's numeric value from getValue.
-        payload.put("sessionType", message.getSessionType().getValue());
+        payload.put("sessionType", sessionType.getValue());
         // For a team the ID is the team session ID, and for P2P it is the sender's account; other
         // session types get no sessionID entry.
-        if (message.getSessionType() == SessionTypeEnum.Team) {
+        if (sessionType == SessionTypeEnum.Team) {
             payload.put("sessionID", message.getSessionId());
-        } else if (message.getSessionType() == SessionTypeEnum.P2P) {
+        } else if (sessionType == SessionTypeEnum.P2P) {
             payload.put("sessionID", message.getFromAccount());
         }
-        Map<String, Object> messagePayload = null;
-        if (message.getRemoteExtension() != null) {
-            messagePayload = message.getRemoteExtension();
-            // Only the messageModule key is copied from the remote extension; other extension
-            // entries are left out.
-            if (messagePayload != null && messagePayload.containsKey("messageModule")) {
-                payload.put("messageModule", messagePayload.get("messageModule"));
-            }
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // Only the messageModule key is copied from the remote extension; other extension
+        // entries are left out.
+        if (remoteExtension != null && remoteExtension.containsKey("messageModule")) {
+            payload.put("messageModule", remoteExtension.get("messageModule"));
         }
         return payload;
     }
